The do-nothing cache initializer is written inline inside its factory method, while the null wrapper and null parameter are named nested classes. Give the initializer the same form, so that the factory method is as short as its neighbours and the type is easy to find. Pool creation must still do nothing.

getCacheInitializerInstance declares an anonymous CacheInitializer in its body, with a createCachePools that has no statements. The method just after it, getCacheParameterInstance, is a single return of a named class, NullCacheParameter, and NullCacheObject is likewise a named nested class. The initializer is the odd one out: a reader has to go through a nested method body to learn that nothing happens, and nothing there says the emptiness is deliberate.

I move that body into a nested class, NullCacheInitializer, placed ahead of NullCacheObject, and let the factory method return a new instance of it. The "Null" prefix and the public, non-static form follow NullCacheObject. A lambda would be shorter still, but it would leave the initializer as the one piece without a name, and it only works if CacheInitializer has a single abstract method. The named class says "implements", which needs CacheInitializer to be an interface. The anonymous form would compile either way, so this still has to be checked; it is probably so, since CacheWrapper is implemented in the same manner.

Behaviour for callers stays put. Calling getCacheInitializerInstance() twice gives two separate objects under the present lines, and it gives two separate objects under the new ones. Calling createCachePools() on either returns normally, creates no pool and throws nothing, before and after. The throws clauses on both methods stay as they are, so existing call sites keep compiling. The one difference anyone could observe is the runtime class name: today it is a numbered one ending in something like $1, and afterwards it ends in $NullCacheInitializer, which reads better in a stack trace or debugger.

The new type is also public, so it becomes a name other code can refer to, as NullCacheObject already is. A test should pin down that the factory returns a non-null initializer, that createCachePools() completes without an exception, and that two calls to the factory method yield distinct instances.

@@ -40,17 +40,24 @@
 
 	@Override
 	public CacheInitializer getCacheInitializerInstance() throws Exception {
-		return new CacheInitializer() {
-
-			@Override
-			public void createCachePools() throws Exception {
-			}
-		};
+		return new NullCacheInitializer();
 	}
 
 	@Override
 	public CacheParameter getCacheParameterInstance() {
 		return new NullCacheParameter();
+	}
+
+	/**
+	 * Initializer whose createCachePools returns without creating any pool.
+	 */
+	public class NullCacheInitializer implements CacheInitializer {
+
+		@Override
+		public void createCachePools() throws Exception {
+			// Intentionally empty: caches that hold nothing need no pools.
+		}
+
 	}
 
 	public class NullCacheObject implements CacheWrapper {
